The assist tag can only render the whole object stored under its name. A page that wants the assist view for one part of a larger object, such as an order's customer address or the first line item, has to put that part into scope under a separate name first. The tag should accept an optional dot-separated property path, render and classify the object that path reaches, and pass the path to the stylesheet. Bad paths should fail with a clear message. Leaving the attribute unset must behave exactly as today.

Today the tag looks up `getAttribute(name)` in two places. In `prepareXMLSource` the result goes through `DataUtil.ObjectToValueElement` and `DataUtil.ValueElementToString`, and the string's bytes back the `StreamSource`. In `prepareParameters` the same lookup decides the "class" parameter: "pojo" for a DataObject whose type URI starts with "pojo:", "sdo" for any other DataObject, and "java" for everything else, including null. The scoped attribute is therefore the only thing the tag can ever render. There is no way to say "render this child of that object", so the caller has to copy every fragment it wants into scope under its own name before using the tag.

What I want is an optional `property` attribute holding a dot-separated path, walked from the named object. The named object stays the root, and the "name" stylesheet parameter keeps carrying the tag's name unchanged, because the stylesheet probably uses it to build field names and callback arguments that other code depends on. The path itself goes to the stylesheet as a "property" parameter. It is set only when the attribute is non-null and non-empty, which matches how the other optional attributes reach the stylesheet only when set. XSLT ignores a parameter the stylesheet does not declare, so passing it is harmless until the stylesheet makes use of it.

Resolution belongs in one private method, `resolveTarget`, called from both `prepareXMLSource` and `prepareParameters`. That way the rendered object and the classified object are always the same thing. If only the XML side followed the path, a path from an SDO order into a plain Java bean would render the bean while still telling the stylesheet "sdo", which is exactly the sort of mismatch the "class" parameter exists to prevent. I call the method in both places rather than storing the result in a field. The walk is cheap and deterministic, and a stored value would also have to be cleared between tag reuses.

The path is split on '.' with a limit of -1, so trailing empty segments survive and are caught. Every segment is checked for emptiness before its own lookup, even after the walk has already met a null. This means "a..b" or "a." is rejected as malformed whenever "a" itself resolves without error, and the result does not depend on whether "a" happens to be null at render time. Once a segment yields null, the walk stops and the result is null. That gives the same outcome as today when no scope holds the name: the class is "java", and whatever `DataUtil` does with null today it still does.

Each segment is resolved according to the kind of object in hand, in a fixed order. A DataObject comes first, because that is the case this tag is mainly built for. For it I look the segment up with `getType().getProperty(segment)` and read the value with `get(Property)`. Both belong to the SDO API the file already imports, and `getType()` is already called here. Checking the property on the type first lets me throw a message that names the type and the segment, rather than relying on whatever an SDO implementation does with an unknown path. Next comes a `Map`, which is read by key. Then a segment made only of the ASCII digits '0' to '9' indexes into a `List` or an array. Anything else falls through to a JavaBeans getter found with `java.beans.Introspector`.

I considered passing the whole path to `DataObject.get(String)`, since SDO has its own path syntax. That only works while every step stays inside SDO. The point of the "class" parameter is that these objects can be plain Java objects or pojo-backed DataObjects, and a path from a DataObject into a Java-typed property value has to keep walking with bean rules. A segment-by-segment walk handles the mixed case evenly. It also gives many-valued SDO properties an index syntax that works: "items" returns a List from `dataObj.get(prop)`, and the next segment "0" indexes that list.

The digit test uses explicit '0' to '9' comparisons rather than `Character.isDigit`, so that only plain indexes count. A digit segment on a Map is still treated as a key because the Map check runs first, and on a DataObject it is still treated as a property name. A digit segment on an object that is neither a List nor an array falls through to the bean lookup and fails there with the "no readable property" message. An index at or beyond the size fails with a message giving the index, the path and the size. A run of digits too long for an int makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so it stays in the same family as every other path error.

All path errors are IllegalArgumentException. `prepareParameters` declares no checked exceptions, and ParentTag probably declares it that way, so a checked exception cannot escape from it. `IntrospectionException`, `IllegalAccessException` and `InvocationTargetException` are therefore wrapped, and for the last one the getter's own failure is passed as the cause instead of the reflection wrapper. Because `prepareXMLSource` runs first in the documented order, a bad path normally surfaces from there, through its existing `throws Exception`, before any parameter is set.

Example: name="order" with no property. Both methods still get `getAttribute("order")`. The XML is the whole order, the class depends on that object exactly as before, and no "property" parameter is set. Nothing changes for existing pages, which matters because no other code in the program uses this class directly, so the attribute is the only surface.

Example with a path: name="order", property="customer.address", where order is an SDO DataObject whose customer holds an address DataObject with a non-pojo URI. Today there is no such attribute. Under the new code the walk goes order, then customer, then address. Only the address is converted to XML, "class" is "sdo" because the address is a DataObject, "name" is still "order", and "property" is "customer.address". With property="items.5" and two items, the walk reaches the List and then throws "Index 5 in path "items.5" is out of range for size 2". With property="customer.nickname" on a type without that property, it throws "Type Customer has no property "nickname" in path "customer.nickname"", assuming the type is named Customer.

Several comments become false and need rewriting. The header says the object under the name attribute is what gets rendered and classified. The `name` javadoc has to say that the name now only picks the root. The comment above the class decision has to say the decision is made on the resolved object and that a null reached along the path also gives "java". The imports grow by `commonj.sdo.Property`, the three `java.beans` types, `Array`, `InvocationTargetException`, `Method`, `List` and `Map`, all from the standard library or the SDO API the file already uses. The new attribute gets a getter and setter in the same style as the others so the JSP container can set it. The tag library descriptor probably still has to declare the attribute before pages can use it.

A test should pin down the following. An unset or empty property renders the root exactly as today and sets no "property" parameter. A DataObject-to-DataObject path picks the child and sets the class from the child. A path ending in a plain bean reports "java" even when the root is a DataObject. A List index and a Map key both resolve. A null in the middle of the path yields null and "java". Empty segments, unknown SDO properties, unknown bean properties and out-of-range indexes each throw IllegalArgumentException with the path in the message.

@@ -4,7 +4,9 @@
  * calling prepareXMLSource, prepareXSLSource and then prepareParameters in that order. Each
  * optional attribute becomes a stylesheet parameter only when set. A "class" parameter tells the
  * stylesheet whether the object is a pojo-backed DataObject, another DataObject, or a plain Java
- * object.
+ * object. An optional property attribute holds a dot-separated path; when it is set, the object
+ * reached by following that path from the named object is rendered and classified instead of
+ * the named object itself, and the path is passed on as a "property" stylesheet parameter.
  */
 package com.ibm.stf.tag;
 
@@ -12,9 +14,18 @@
 import com.ibm.stf.util.DataUtil;
 
 import commonj.sdo.DataObject;
-
+import commonj.sdo.Property;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -23,7 +34,8 @@
 {
 	/**
 	 * Key used both to find the object in request, page or session scope and as the "name"
-	 * stylesheet parameter.
+	 * stylesheet parameter. When property is set, that object is only the root the path starts
+	 * from, and the name parameter still carries this key unchanged.
 	 */
 	private String name = null;
 	private String onCreateItem = null;
@@ -33,11 +45,16 @@
 	private String getterLabel = null;
 	private String setterLabel = null;
 	private String expandLabel = null;
+	/**
+	 * Optional dot-separated path from the named object to the object that is rendered. Each
+	 * segment is a DataObject property, a Map key, a List or array index, or a bean property.
+	 */
+	private String property = null;
 	
 	public Source prepareXMLSource() throws Exception
 	{
-		// Convert the data object to XML
-		Object object = getAttribute(name);
+		// Convert the data object, or the part of it selected by property, to XML
+		Object object = resolveTarget();
 		// The object goes through DataUtil into a ValueElement and then a string; its bytes back a
 		// StreamSource that ParentTag closes after the transform.
 		ValueElement ve = DataUtil.ObjectToValueElement(object);
@@ -89,10 +106,16 @@
 		{
 			setParameter("expandLabel", expandLabel);
 		}
+		if (property != null && property.length() > 0)
+		{
+			setParameter("property", property);
+		}
 		
-		// A DataObject whose type URI starts with "pojo:" gives "pojo", any other DataObject gives
-		// "sdo", and anything else, including null when no scope holds the name, gives "java".
-		Object object = getAttribute(name);
+		// The class is decided on the object that is actually rendered, so a path leading into a
+		// plain bean gives "java" even when the named object is a DataObject. A DataObject whose
+		// type URI starts with "pojo:" gives "pojo", any other DataObject gives "sdo", and anything
+		// else, including null when no scope holds the name or the path meets a null, gives "java".
+		Object object = resolveTarget();
 		if (object instanceof DataObject)
 		{
 			DataObject dataObj = (DataObject) object;
@@ -111,6 +134,136 @@
 		}		
 	}
 
+	/**
+	 * Returns the object to render: the object stored under name, or, when property is set, the
+	 * object reached by following its dot-separated segments from there. Walking stops with null
+	 * as soon as a segment yields null, as happens today when no scope holds the name.
+	 */
+	private Object resolveTarget()
+	{
+		Object target = getAttribute(name);
+		if (property == null || property.length() == 0)
+		{
+			return target;
+		}
+		
+		String[] segments = property.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			if (segment.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty segment in property path \""
+						+ property + "\"");
+			}
+			if (target != null)
+			{
+				target = resolveSegment(target, segment);
+			}
+		}
+		return target;
+	}
+	
+	private Object resolveSegment(Object target, String segment)
+	{
+		if (target instanceof DataObject)
+		{
+			DataObject dataObj = (DataObject) target;
+			Property prop = dataObj.getType().getProperty(segment);
+			if (prop == null)
+			{
+				throw new IllegalArgumentException("Type " + dataObj.getType().getName()
+						+ " has no property \"" + segment + "\" in path \"" + property + "\"");
+			}
+			return dataObj.get(prop);
+		}
+		if (target instanceof Map)
+		{
+			return ((Map) target).get(segment);
+		}
+		if (isIndex(segment))
+		{
+			if (target instanceof List)
+			{
+				List list = (List) target;
+				int index = Integer.parseInt(segment);
+				if (index >= list.size())
+				{
+					throw indexOutOfRange(segment, list.size());
+				}
+				return list.get(index);
+			}
+			if (target.getClass().isArray())
+			{
+				int length = Array.getLength(target);
+				int index = Integer.parseInt(segment);
+				if (index >= length)
+				{
+					throw indexOutOfRange(segment, length);
+				}
+				return Array.get(target, index);
+			}
+		}
+		return readBeanProperty(target, segment);
+	}
+	
+	private Object readBeanProperty(Object target, String segment)
+	{
+		PropertyDescriptor[] descriptors;
+		try
+		{
+			descriptors = Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors();
+		}
+		catch (IntrospectionException e)
+		{
+			throw new IllegalArgumentException("Cannot introspect "
+					+ target.getClass().getName(), e);
+		}
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			Method getter = descriptors[i].getReadMethod();
+			if (getter != null && segment.equals(descriptors[i].getName()))
+			{
+				try
+				{
+					return getter.invoke(target, new Object[0]);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalArgumentException("Cannot read property \"" + segment
+							+ "\" of " + target.getClass().getName(), e);
+				}
+				catch (InvocationTargetException e)
+				{
+					throw new IllegalArgumentException("Getter for property \"" + segment
+							+ "\" of " + target.getClass().getName() + " failed",
+							e.getTargetException());
+				}
+			}
+		}
+		throw new IllegalArgumentException(target.getClass().getName()
+				+ " has no readable property \"" + segment + "\" in path \"" + property + "\"");
+	}
+	
+	private IllegalArgumentException indexOutOfRange(String segment, int size)
+	{
+		return new IllegalArgumentException("Index " + segment + " in path \"" + property
+				+ "\" is out of range for size " + size);
+	}
+	
+	private static boolean isIndex(String segment)
+	{
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -188,4 +341,14 @@
 	public void setExpandLabel(String expandLabel) {
 		this.expandLabel = expandLabel;
 	}
+
+	public String getProperty()
+	{
+		return property;
+	}
+
+	public void setProperty(String property)
+	{
+		this.property = property;
+	}
 }
